A stored voice command can hold a list of actions, but only the first one is ever executed and the rest are silently ignored. A command such as "open this web page, then say something" currently does only the first half. Every action of a command should run in list order, with a short pause between them so a page or dialog from one action can appear before the next starts. A bad action should not stop the ones after it. If an action has to send the user to a permission page, the rest of the command should not run.

Today `doAction` takes `autoBean.getActionList().get(0)` and dispatches only that element. Everything after index 0 is never read. One trace of the limitation is a comment saying that only the first action runs. An empty list throws an index exception inside the try, the catch prints it, and the command does nothing. So the data model already allows a command to have several actions, but the executor treats it as a single action.

Both callers pass a whole `AutoBean` and expect the command to run. That is `MyApp` with the application context and `VoiceAdapter` with its adapter context. Neither picks an action itself, so the right place to honour the full list is here. The test helper builds a command around one action and one detail, and that path has to keep behaving exactly as it does now.

The dispatch body, the big switch on `GroupEnum` and then on `ActionEnum`, already works for one `ActionBean`. I don't want to re-indent or rewrite it. I move the per-action part into a private method that takes a single `ActionBean`, and `doAction` keeps the entry point. The private method opens with the same `try` at the same indentation, so the whole switch keeps its indentation. Apart from the two redirect returns, only its first lines change: the action bean now comes from the parameter instead of from index 0. The public signature `doAction(Context, AutoBean)` stays unchanged for all callers.

Per-action error isolation follows from that split. The existing catch now sits around one action, so a malformed entry, such as a null element, a null enum or a null detail bean, is printed and skipped. The next action still runs. Before, a failure anywhere ended the whole call, but since only one action ran, nothing else was lost. I update the catch comment, which talks about an empty action list, because the empty list is now handled before any dispatch.

Running actions back to back in the same call would be the simplest approach, but several actions start activities or dialogs: opening an app, a web page, a URL scheme, the settings screens, the image dialog. If the next action fires in the same frame, its activity launch or speech overlaps the previous one before that one is even visible. So only the first action runs synchronously. Each later one is posted to a `Handler` on the main looper after a fixed gap, and I chose 800 ms. Keeping the first action synchronous means a one-action command does exactly what it does today, at the same moment, and the test for single actions sees no difference.

I chain the posts one at a time rather than posting all actions up front with growing delays. Then whether to continue can be decided after each action. That matters for the permission redirects. The ringer-mode group on API 24 and later, without notification-policy access, opens the notification-policy settings page, shows a warning and returns early. The brightness case without system-setting permission warns and opens the permission page. After either redirect the user is on a system settings screen. Firing the remaining actions on top of that screen would throw them away or hide the page the user was just asked to use. So the per-action method returns a boolean. It returns false in those two redirect branches, and the chain stops there. The early `return;` in the ringer-mode block becomes `return false;`, and its comment now says the rest of the command is dropped. The brightness else branch gains the same `return false;` after opening the settings page. After the try/catch the method returns true, so both normal completion and a caught exception let the command go on.

The phone-call case also asks for a permission, but through a callback that dials only when permission is granted. It does not leave the user on a settings page from this code, so I leave it as a normal continuing action. The asynchronous dialog and screenshot cases are the same. They start their work and return, and the next action follows after the gap.

The list is snapshotted into a new `ArrayList` before the chain starts. The `AutoBean` comes from stored data and the adapter shows it, so it could plausibly be edited while posted actions are still pending. Iterating a copy keeps the indices stable and avoids a concurrent-modification surprise in the middle of a command. Reading the list is wrapped in its own try/catch with the file's usual `printStackTrace()`. A null bean or a null list then still does nothing, as it did before through the single catch. An empty copy returns at once.

The chaining method checks the index against the size before running, runs the action, and then returns early if the action said stop or if there is no next element. Only then does it create the `Handler` and post. So a single-action command never touches a `Handler`, and no handler is created in a static initializer that could run in an environment without a prepared looper. The `Runnable` is an anonymous class, matching the listeners already in the file, not a lambda. `context` is already final in the signature. The list and index are final parameters so the runnable can capture them.

Example: a command with two actions, `TOOL_WEB` with a URL in the detail text, then `TIP_SPEAK` with some text. Today `openWeb` is called with the URL and the speech never happens. With the chain, `openWeb` runs immediately, the speak action is posted, and 800 ms later `speakText` is called with the second detail's text.

Second example: `SYSTEM_MODEL_QUEIT` followed by `TIP_SPEAK` on API 24 or later, without notification-policy access. Today the settings page opens, the warning toast shows, and nothing else happens. With the chain the same page and toast appear, the method returns false, and the speak action is not posted. The visible result is identical. If access has been granted, the ringer goes silent and the speech follows after the gap, where today it would be dropped.

Other changes the feature needs: imports for `Handler`, `Looper`, `List` and `ArrayList`, a private constant for the gap, a javadoc on `doAction` describing the new order and timing, and the class header comment. The header currently says the first `ActionBean` is taken and that any exception makes the command do nothing. Both statements become false, so I rewrite them to describe in-order execution, per-action error handling and the stop on a permission redirect.

A test should pin down several things. A one-action command still runs synchronously. A two-action command runs the second action only after the main looper advances past the gap. A null element in the middle is skipped without stopping later elements. A brightness action without the system-setting permission stops the command, so a following action is never executed. An empty or null action list must still do nothing and throw nothing.

What stays the same: every individual case body apart from the two redirect returns, all toast and dialog texts, the Zxing delegation, the static `intent` field, the `tip` helper and the singleton. Callers see a difference only for commands with more than one action, which now run in full, spread out over time on the main thread.

@@ -1,10 +1,12 @@
 /*
- * Executes a stored voice command. It takes the first ActionBean of an AutoBean and dispatches on
- * its ActionEnum. Actions in the Zxing group go to ZxingToolMethod. Every other enum value is
- * handled in a nested switch that calls ActionNormalSDK, permission helpers, dialogs or the
- * screenshot SDK, using DetailBean values such as text, package name, on/off flag and progress.
- * Any exception during dispatch is caught and printed, so a malformed command does nothing instead
- * of propagating to the caller.
+ * Executes a stored voice command. It runs every ActionBean of an AutoBean in list order: the
+ * first one at once, each following one on the main thread after a short gap. Each action is
+ * dispatched on its ActionEnum. Actions in the Zxing group go to ZxingToolMethod. Every other enum
+ * value is handled in a nested switch that calls ActionNormalSDK, permission helpers, dialogs or
+ * the screenshot SDK, using DetailBean values such as text, package name, on/off flag and progress.
+ * Any exception while dispatching one action is caught and printed, so a malformed action does
+ * nothing and the next action of the command still runs. An action that has to send the user to a
+ * permission page instead ends the command there.
  */
 package com.alvenor.mlvoice.Action.Enum;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alvenor.mlvoice.AD.MyApp;
@@ -29,6 +33,9 @@
 import com.youyi.yyscreencutlibrary.SDK.YYScreenCutSDK;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoToolUtils {
     private static final String TAG = "DoToolUtils";
     private static final DoToolUtils ourInstance = new DoToolUtils();
@@ -37,6 +44,11 @@
      * to be opened.
      */
     private static Intent intent;
+    /**
+     * Pause between two consecutive actions of one command, so that an activity or dialog opened
+     * by one action has time to appear before the next action runs.
+     */
+    private static final long ACTION_GAP_MS = 800;
 
     public static DoToolUtils getInstance() {
         return ourInstance;
@@ -46,13 +58,55 @@
     }
 
     /**
+     * Runs all actions of the command in list order. The first action runs at once, each further
+     * action is posted to the main thread ACTION_GAP_MS after the previous one. A missing or empty
+     * action list does nothing.
+     *
      * @param autoBean 根据部分语音，获取语音对象
      */
     public void doAction(final Context context, AutoBean autoBean) {
-        // Only the first action in the list runs. An empty list throws an index exception here,
-        // which the catch below absorbs, so nothing happens.
+        // The list is copied so that later changes to the stored command do not disturb actions
+        // that are still waiting to run.
+        final List<ActionBean> actionList;
         try {
-            ActionBean actionBean = autoBean.getActionList().get(0);
+            actionList = new ArrayList<>(autoBean.getActionList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (actionList.isEmpty()) {
+            return;
+        }
+        runFrom(context, actionList, 0);
+    }
+
+    /**
+     * Runs the action at index and, unless it asks the command to stop, schedules the next one.
+     */
+    private void runFrom(final Context context, final List<ActionBean> actionList, final int index) {
+        if (index >= actionList.size()) {
+            return;
+        }
+        boolean goOn = doActionBean(context, actionList.get(index));
+        if (!goOn || index + 1 >= actionList.size()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runFrom(context, actionList, index + 1);
+            }
+        }, ACTION_GAP_MS);
+    }
+
+    /**
+     * Runs one action of a command.
+     *
+     * @return false when the action sent the user to a permission page instead of running, in
+     * which case the remaining actions of the command are dropped
+     */
+    private boolean doActionBean(final Context context, ActionBean actionBean) {
+        try {
             final DetailBean detailBean = actionBean.getDetailBean();
 
             final ActionEnum actionEnum = actionBean.getActionEnum();
@@ -77,7 +131,8 @@
                             // On API 24 (N) and later, all three ringer-mode switches are gated on
                             // notification-policy access. Without that access the user is sent to
                             // the settings page with a warning, and the method returns without
-                            // changing the mode.
+                            // changing the mode. The rest of the command is dropped, since the
+                            // user is now on the settings page.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
                                 intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                                 // NEW_TASK lets the settings page start even when the context
@@ -85,7 +140,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                                 ToastUtil.warning("请先找到Task语音助手，然后打开免打扰权限！");
-                                return;
+                                return false;
                             }
 
                             // This runs only once the access check has passed, and picks one of
@@ -166,13 +221,14 @@
                         }
                         case SYSTEM_SCREEN_NUM: {
                             // Writing brightness requires the system-settings permission. Without
-                            // it the user is warned and sent to the permission page, and no
-                            // brightness value is saved.
+                            // it the user is warned and sent to the permission page, no
+                            // brightness value is saved and the rest of the command is dropped.
                             if (YYPerUtils.hasSystemSetting()) {
                                 ActionNormalSDK.getInstance().saveBrightness(context, detailBean.getProgress());
                             } else {
                                 ToastUtil.warning("请先打开系统设置！");
                                 ActionNormalSDK.getInstance().gotoSystemPermissionSetting(context);
+                                return false;
                             }
                             break;
                         }
@@ -262,10 +318,12 @@
                     }
             }
         } catch (Exception e) {
-            // Exceptions anywhere in the dispatch end here. That includes a null enum or detail
-            // bean, or an empty action list. They are printed and otherwise ignored.
+            // Exceptions anywhere in the dispatch of this one action end here. That includes a
+            // null action, enum or detail bean. They are printed and the command goes on with its
+            // next action.
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
